Tuning one stat of an NPC character is clumsier than it should be. A kit that only wants more health or a faster walk has to override the whole attribute builder and copy every other default value by hand. Those copies then drift silently if the shared defaults ever change. Kits should be able to adjust health, movement speed, armor and follow range one at a time, with the current values kept as defaults. Separately, a kit whose preferred distance band reaches past its follow range should no longer lose its target while still closing into that band.

Today `attributes()` is the only way a kit shapes its stats. It returns `Monster.createMonsterAttributes()` with four literals chained on: max health 30, movement speed 0.30, armor 2 and follow range 32. The comment above the chain says the builder is read when entity attributes are registered, so an override applies to every NPC of that kit. That part is fine. The awkward part is granularity. The method is all or nothing, so a kit that wants 45 health has to override `attributes()` and retype the other three values next to its one change.

Those retyped numbers are duplicates with nothing tying them to the base class. If someone later adjusts the shared default armor, every kit that overrode the builder just to change health silently keeps the old armor. The class javadoc pitches kits as plugin data rather than entity subclasses, and a data-style API should let one value be tuned without restating the rest.

The file already has a pattern for this. `spawnWeight()`, `preferredMin()`, `preferredMax()` and `avoidsWater()` are each a small public method returning a default that a kit overrides when it cares. I want the four base stats to work the same way: a public no-argument method per stat, with `attributes()` built from those methods instead of from literals.

I considered making the defaults constructor parameters, next to `id` and `powerId`. That would break every existing subclass constructor, including the pyrokinetic kit, and it doesn't fit how every other tunable in this class is exposed. A map of attribute overrides would be more general, but it is untyped and more than four well-known stats need. Overridable methods keep source compatibility: a kit that overrides nothing, or that still overrides `attributes()` wholesale, behaves exactly as it does now.

I also want the default values named once, as protected static constants: `DEFAULT_MAX_HEALTH`, `DEFAULT_MOVEMENT_SPEED`, `DEFAULT_ARMOR` and `DEFAULT_FOLLOW_RANGE`, holding 30, 0.30, 2 and 32. Then a kit can express tuning relative to the default, for example by returning `DEFAULT_MAX_HEALTH * 1.5` from `maxHealth()`, and it follows the base value if that value moves. The constants are protected because only kits need them. Making them public would turn them into API for callers that have no business with them.

One interaction between stats needs a decision. `preferredMin()` and `preferredMax()` define the distance band the NPC tries to hold, 8 to 16 blocks by default, and follow range is how far the mob keeps tracking a target. Nothing today relates the two. If a sniper-style kit raised `preferredMax()` to 40 and left the attributes alone, its follow range would stay 32. It would try to back off to a distance at which the vanilla targeting drops the target. With the stat methods in place, the natural home for a fix is where the follow range is applied. `attributes()` will add `Math.max(followRange(), preferredMax())` instead of the raw value. With defaults this changes nothing, since max(32, 16) is 32.

Working through a few inputs makes the behavior concrete. A kit that overrides nothing gets health 30, speed 0.30, armor 2 and follow range 32 before and after the change, so the registered attributes are identical. A kit that overrides only `maxHealth()` to return 45 gets health 45 and the untouched defaults for the other three, where before it had to restate all of them. A kit with `preferredMax()` returning 40 and no other overrides gets follow range 32 under the present lines and 40 under the new ones. That is the one observable difference, and it is the intended one.

The existing comment in `attributes()` stays true, and it now covers the stat methods too. They are only called while the builder is assembled, so they are read once at attribute registration, not per entity or per tick. I'll say this in each method's javadoc so nobody expects to vary health per spawn by returning different values over time. For the same reason the methods take no `NpcCaster` argument, unlike the behavior hooks further down. There is no NPC to pass when attributes are registered.

A kit that already overrides `attributes()` entirely bypasses the new methods, including the follow range floor. That is correct. Replacing the builder is the explicit escape hatch, and the javadoc on `attributes()` will say to override a single stat method to tune one value, and this method only to add attributes or replace the builder outright. The class javadoc will mention that base stats can be tuned one at a time. The preferred band methods currently share one comment on `preferredMin()`, so I'll give `preferredMax()` its own note that the follow range is never applied below it. That way the coupling is documented on both sides.

I won't validate the values here, for example by rejecting negative health. The attribute system already clamps base values to each attribute's range when they are applied, and adding checks would be a separate concern. Likewise, `preferredMin()` greater than `preferredMax()` is an existing gap unrelated to stat tuning, so I leave it alone.

Other code keeps working unchanged. The attribute registration probably calls `kit.attributes()` and builds from it, and it still gets a builder with the same four attributes. The renderer, config and entity code read `skin()`, `spawnWeight()`, `powerId()`, `clips()` and the hooks, none of which change. The new methods are purely additive public members, but a subclass could already declare one, because any same-named method in a kit would have been a new method rather than an override, and it would now become an override. A clash is possible if a kit happened to define `maxHealth()` or similar, whether with a different return type or with the same one. That probably isn't the case for the pyrokinetic kit, whose visible overrides are moves, tactics and behavior hooks, but I'd still check at build time.

A test should build the attribute supplier for a bare test kit and assert the four base values equal the constants. A second kit overriding only `armor()` should show the new armor with the other three at their defaults. A third kit with `preferredMax()` of 40 should show follow range 40, and a fourth overriding `attributes()` itself should show that its builder is used verbatim.

@@ -17,7 +17,8 @@
 /**
  * Everything that makes one NPC character: its power, skin, move repertoire, tactics,
  * clips and base attributes, plus optional behavior hooks — as plugin data, not entity
- * subclasses. Register via {@link NpcKits#register(NpcKit)}.
+ * subclasses. Base stats (health, speed, armor, follow range) can each be tuned on their own by
+ * overriding the matching method. Register via {@link NpcKits#register(NpcKit)}.
  */
 public abstract class NpcKit {
 
@@ -27,6 +28,15 @@
      * Null until NpcKits.register binds it, so type() must not be read before registration.
      */
     private java.util.function.Supplier<EntityType<PoweredNpc>> type;
+
+    /** Default base max health, in health points. */
+    protected static final double DEFAULT_MAX_HEALTH = 30;
+    /** Default base movement speed. */
+    protected static final double DEFAULT_MOVEMENT_SPEED = 0.30;
+    /** Default base armor points. */
+    protected static final double DEFAULT_ARMOR = 2;
+    /** Default follow range, in blocks. */
+    protected static final double DEFAULT_FOLLOW_RANGE = 32;
 
     /**
      * Both ids are fixed here. The id must be unique across kits, or registration throws.
@@ -79,15 +89,54 @@
     /** The animation clips this character uses. */
     public abstract List<Identifier> clips();
 
-    /** The character's base attributes. */
+    /**
+     * The character's base attributes, built from {@link #maxHealth()}, {@link #movementSpeed()},
+     * {@link #armor()} and {@link #followRange()}. Override one of those to tune a single stat;
+     * override this only to add attributes or replace the builder outright.
+     */
     public AttributeSupplier.Builder attributes() {
         // Read when entity attributes are registered, so an override changes the attributes of
         // every NPC of this kit.
         return Monster.createMonsterAttributes()
-                .add(Attributes.MAX_HEALTH, 30)
-                .add(Attributes.MOVEMENT_SPEED, 0.30)
-                .add(Attributes.ARMOR, 2)
-                .add(Attributes.FOLLOW_RANGE, 32);
+                .add(Attributes.MAX_HEALTH, maxHealth())
+                .add(Attributes.MOVEMENT_SPEED, movementSpeed())
+                .add(Attributes.ARMOR, armor())
+                // Never track a shorter distance than the preferred band reaches, or the NPC
+                // drops its target while still backing off into that band.
+                .add(Attributes.FOLLOW_RANGE, Math.max(followRange(), preferredMax()));
+    }
+
+    /**
+     * Base max health; {@link #DEFAULT_MAX_HEALTH} by default. Read once, when
+     * {@link #attributes()} is built at registration.
+     */
+    public double maxHealth() {
+        return DEFAULT_MAX_HEALTH;
+    }
+
+    /**
+     * Base movement speed; {@link #DEFAULT_MOVEMENT_SPEED} by default. Read once, when
+     * {@link #attributes()} is built at registration.
+     */
+    public double movementSpeed() {
+        return DEFAULT_MOVEMENT_SPEED;
+    }
+
+    /**
+     * Base armor points; {@link #DEFAULT_ARMOR} by default. Read once, when
+     * {@link #attributes()} is built at registration.
+     */
+    public double armor() {
+        return DEFAULT_ARMOR;
+    }
+
+    /**
+     * Follow range in blocks; {@link #DEFAULT_FOLLOW_RANGE} by default. Read once, when
+     * {@link #attributes()} is built at registration, and never applied below
+     * {@link #preferredMax()}.
+     */
+    public double followRange() {
+        return DEFAULT_FOLLOW_RANGE;
     }
 
     /** Passive per-tick hook; does nothing by default. */
@@ -136,6 +185,7 @@
         return 8;
     }
 
+    /** Upper edge of the preferred band; the follow range is never applied below it. */
     public double preferredMax() {
         return 16;
     }
